In the ticket type picker, `value` means the display name in the text field but the stored type inside the menu, and closing the menu is written out twice. Give each its own name and define closing once, so later changes are safer. Behaviour must stay identical.

The composable looks up the pair whose `first` equals `selectedType.value` and keeps its `second` in a local called `value`, which is the text shown in the `OutlinedTextField`. Further down, the `forEach` over `ticketTypes` destructures each pair into `value` and `displayName`, and here `value` is the stored type. The inner name shadows the outer one, and both are `String`, so the compiler would accept a mix-up. If the destructured name were changed without its use in `onClick`, the handler would silently write the display name into `selectedType`. Separately, `expanded.value = false` appears both in `onDismissRequest` and in `onClick`.

I rename the looked-up label to `selectedName` and call the stored half of the pair `type` in both the lookup and the loop. With no outer `type` or `displayName` in this function, nothing is shadowed any more. For closing, a local `closeMenu` lambda next to `ExposedDropdownMenu` is enough: it is passed directly as `onDismissRequest` and called at the end of `onClick`. A member function would also work, but only the menu needs this action, so I prefer to keep it beside its two uses. The comment above the loop should use the new terms as well.

Take `ticketTypes` holding `"bug" to "故障"` and `selectedType` holding `"bug"`. Today the outer `value` is `"故障"` while the inner `value` is `"bug"`. Afterwards `selectedName` is `"故障"` and `type` is `"bug"`, so the field shows the same text and a click still stores `"bug"` and then sets `expanded` to false. If `selectedType` holds `"other"` and no pair matches, the field shows `"其他问题"` both before and after.

The order inside `onClick` matters to me: the selection is written first and the menu closes second, as now. A UI test should pin down that clicking an item stores the first half of its pair and closes the menu, that dismissing closes the menu without touching `selectedType`, and that an unmatched type shows the fallback label.

@@ -34,13 +34,13 @@
         with(scope) {
             // Matches selectedType against the stored values. If no pair matches, such as a value
             // absent from ticketTypes, the field shows the fallback label.
-            val value = ticketTypes.firstOrNull {
-                it.first == selectedType.value
+            val selectedName = ticketTypes.firstOrNull { (type, _) ->
+                type == selectedType.value
             }?.second ?: "其他问题"
             // onValueChange does nothing and readOnly is set because the text only mirrors
             // selectedType. menuAnchor positions the dropdown against this field.
             OutlinedTextField(
-                value = value,
+                value = selectedName,
                 onValueChange = {},
                 modifier = Modifier
                     .fillMaxWidth()
@@ -57,18 +57,20 @@
                     unfocusedBorderColor = MaterialTheme.colorScheme.onSurface.copy(0.12f)
                 )
             )
+            // Shared by dismissing the menu and choosing an item.
+            val closeMenu: () -> Unit = { expanded.value = false }
             ExposedDropdownMenu(
                 expanded = expanded.value,
-                onDismissRequest = { expanded.value = false }
+                onDismissRequest = closeMenu
             ) {
-                // Destructures each pair into a stored value and a label. A click stores the value
-                // and closes the menu in the same handler.
-                ticketTypes.forEach { (value, displayName) ->
+                // Destructures each pair into a stored type and a display name. A click stores the
+                // type and closes the menu in the same handler.
+                ticketTypes.forEach { (type, displayName) ->
                     DropdownMenuItem(
                         text = { Text(displayName) },
                         onClick = {
-                            selectedType.value = value
-                            expanded.value = false
+                            selectedType.value = type
+                            closeMenu()
                         }
                     )
                 }
